Decryption always hands the plaintext back as a String decoded from UTF-8, so content that is not text, such as an image or a thumbnail, comes back damaged. Callers need a way to get the decrypted bytes exactly, while existing text decryption keeps working as it does.

The cipher already gives decrypt what binary content needs: `cipher.doFinal(decodedContent)` yields the plaintext as a byte array. The next line then turns it into a String with `StandardCharsets.UTF_8`, and that String is all a caller can get. UTF-8 decoding loses information when the input is not valid UTF-8, because each malformed sequence becomes the replacement character U+FFFD. The encrypting side probably accepts arbitrary bytes, so a caller can seal binary data that it cannot recover intact.

I want the byte result available as its own function, `decryptToBytes`, with `decrypt` reduced to the UTF-8 step on top of it. It needs a new name because `decrypt` already takes two String parameters, and Kotlin cannot overload on return type alone. Changing the return type of `decrypt` is out, since callers compare its result directly with the original text. Copying the cipher setup into a second function would leave two places that parse the separator and the IV, so the existing body moves to the byte version instead.

Take a plaintext of the two bytes 0xFF 0xFE. Today `decrypt` returns two U+FFFD characters, and converting that String back to UTF-8 gives six bytes, EF BF BD twice, so the original is gone. With the change, `decryptToBytes` returns 0xFF 0xFE. For the plaintext "hi", `decrypt` returns "hi" both before and after.

Error handling needs some care, because the catch block puts the class name in front of the message when it rethrows. If `decrypt` kept its own try around the call, a failure would be logged twice and its message prefixed twice. I therefore keep the only try block in `decryptToBytes`, and the UTF-8 conversion can sit outside it because it replaces malformed input rather than throwing. Input without the separator still fails at `array[1]` and surfaces through `decrypt` as the same wrapped Exception. A test should seal bytes that are not valid UTF-8 and check that `decryptToBytes` returns an equal array, and also that it throws when the separator is missing.

@@ -68,7 +68,18 @@
     // endregion
 
     // region decrypt
-    fun decrypt(secretKey: String, content: String): String {
+    /**
+     * Decodes the plaintext as UTF-8, which damages content that is not text. Use decryptToBytes
+     * for binary content.
+     */
+    fun decrypt(secretKey: String, content: String): String =
+        String(decryptToBytes(secretKey, content), StandardCharsets.UTF_8)
+
+    /**
+     * Takes the string produced by encrypt and returns the plaintext bytes unchanged, so binary
+     * content survives the round trip.
+     */
+    fun decryptToBytes(secretKey: String, content: String): ByteArray {
         try {
             // Input that lacks the separator gives a one-element array, so array[1] throws and the
             // error is rethrown below.
@@ -81,8 +92,7 @@
             val iv = IvParameterSpec(decodedIv)
             cipher.init(Cipher.DECRYPT_MODE, aesKey, iv)
 
-            val original = cipher.doFinal(decodedContent)
-            return String(original, StandardCharsets.UTF_8)
+            return cipher.doFinal(decodedContent)
         } catch (e: Exception) {
             Log.d(TAG, "decrypt failed. ${e.message}")
             throw Exception("${e::class.simpleName}: ${e.message}")
